The loading dialog stays up until someone calls dismiss. If a request path forgets to, or a callback never arrives, the spinner blocks the screen indefinitely. Every later show is then ignored, because one is already showing. I want an opt-in safety net: callers set a maximum display time through `setTimeout`, and the manager closes the dialog by itself once that time passes. The default must stay as today, with no timeout. An explicit dismiss must still work and must cancel the pending auto-close. The timeout must never close a newer dialog than the one it was armed for.

Today the singleton creates the dialog inside the queued `pendingShow` runnable. The only way it is ever closed is `dismiss()`, which clears `pendingShow`, calls `hideDialog()` on the current `loadingDialog` and drops the reference. Nothing else in the class ever hides a dialog. If a caller shows the dialog and its completion path never runs, for example because a network callback is lost or an exception skips the dismiss, the dialog stays up.

That also blocks recovery. `show` returns early with the log "不重复 show" whenever `loadingDialog != null && loadingDialog.isShowing()`. So a later screen that tries to show its own loading state gets nothing and has no way to fix things except calling dismiss itself. A bounded display time is a natural job for this manager, because it already owns the single dialog and its lifecycle.

I want the option to work like the existing configuration. `resourceID` and `animClass` are plain fields, set before `show` and read when the queued runnable runs. The timeout follows the same pattern. A `timeoutMillis` field is set through a public `setTimeout(long)`, and values of 0 or less mean no timeout. Since the field starts at 0, nothing changes for callers who never opt in. The class comment already warns that the layout id and animation source are read when the queued show runs. I extend that sentence to cover the timeout and add a line describing the auto-close, so the comment stays accurate.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created once in the singleton. The queued show already runs on the Activity's UI thread. Posting the timeout to the main looper means the auto-close also runs on the UI thread, where `hideDialog` and the `loadingDialog` field are touched. I considered reusing the Activity's `runOnUiThread`, but that gives no delay and no way to cancel. A `Handler` gives both through `postDelayed` and `removeCallbacks`. The arming happens right after `loadingDialog.showDialog()` inside the runnable, so the countdown starts only when a dialog really exists. It does not start when `show` is merely called and might still be rejected or cancelled.

Cancellation has to be exact. `dismiss()` may be called from any thread, just as it already nulls the volatile `pendingShow` from any thread. So I keep the current task in a volatile `timeoutTask` field. A `cancelTimeout()` helper swaps the field to null and removes that runnable from the handler. `dismiss()` calls it right after clearing `pendingShow`. Arming a new timeout also calls it first, so at most one auto-close is ever pending.

The task itself checks two things before acting. It must still be the current `timeoutTask`, which guards against a removal racing with execution. And `loadingDialog` must still be the exact dialog it was armed for. The second check is what stops a stale timer from closing a newer dialog, for example after a dismiss and a fresh show, in case removal raced.

I deliberately do not call `dismiss()` from the timeout, because `dismiss()` also sets `pendingShow = null`. Here is a case where that matters. The old dialog is no longer showing (`isShowing()` false) but is still referenced, and a new `show` has passed the guard and queued its runnable. If the old timer then fired and called `dismiss()`, it would silently cancel that pending show. So the timeout only does the hiding part: it calls `hideDialog()` on its own dialog and nulls `loadingDialog`, and leaves `pendingShow` alone. When the pending show runs, it creates the new dialog and arms a fresh timeout.

The `hideDialog` comment in `dismiss` still holds for the auto-close. The old dialog may linger up to its minimum time, and the reference is dropped either way. The 500 ms debounce is unaffected, because `lastTime` is still set only when a dialog is created. Long timeouts therefore leave the next `show` free to pass.

Two examples. First, say `setTimeout(10000)` is called, then `show(activity)`, and nobody ever calls dismiss. Under the present lines the dialog stays up forever, and every later `show` logs "不重复 show" and returns. Under the new lines, 10000 ms after `showDialog()` the task finds itself current and `loadingDialog` unchanged. It logs, calls `hideDialog()` and clears the reference, so the next `show` builds a new dialog. Second, say `setTimeout(10000)`, then `show`, then `dismiss()` after 2000 ms. `dismiss()` removes the pending task, so nothing fires at 10000 ms, and the behaviour matches today's. With the default of 0, `scheduleTimeout` returns right after cancelling and no task is ever posted.

A test should pin down four things. With a positive timeout, the dialog is hidden after that delay and `show` then works again. An explicit `dismiss()` before expiry prevents any later hide. A timer armed for one dialog never hides a dialog created after a dismiss and re-show. And a timeout of 0 or a negative value never posts anything. With a paused main looper, such as under Robolectric, these can be driven deterministically by advancing the clock.

@@ -2,14 +2,17 @@
  * Process-wide singleton that holds at most one current LoadingDialog, creates it on the
  * Activity's UI thread and forwards dismiss to its hideDialog. show ignores calls while a dialog
  * is showing or within 500 ms of the last one created. A volatile token in pendingShow lets
- * dismiss cancel a show that has not run yet. The layout id and animation source are read when the
- * queued show runs, so set them before calling show.
+ * dismiss cancel a show that has not run yet. The layout id, animation source and timeout are read
+ * when the queued show runs, so set them before calling show. With a positive timeout, a dialog
+ * that is still current when the time runs out is hidden automatically; dismiss cancels that.
  */
 package com.rendario.galaapplicationbasesdk.util;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rendario.galaapplicationbasesdk.base.ILoadingAnim;
@@ -28,6 +31,10 @@
     private int resourceID;
     // 尚未在 UI 线程执行的 show，dismiss 时取消
     private volatile Runnable pendingShow;
+    // 超时自动关闭（毫秒），<= 0 表示不启用
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutTask;
 
     private LoadingManager() {
     }
@@ -65,6 +72,7 @@
                 loadingDialog = null;
                 loadingDialog = new LoadingDialog(context, resourceID, animClass);
                 loadingDialog.showDialog();
+                scheduleTimeout(loadingDialog);
             }
         };
         ((Activity) context).runOnUiThread(pendingShow);
@@ -76,6 +84,7 @@
     public void dismiss() {
         GalaLogManager.LogD("LoadingManager: dismiss");
         pendingShow = null;
+        cancelTimeout();
         if (loadingDialog != null) {
             // hideDialog may keep the old dialog visible up to its minimum time, but the reference
             // is dropped either way.
@@ -88,4 +97,42 @@
         resourceID = id;
     }
     public void setAnimatorClass(ILoadingAnim animClass){this.animClass = animClass;}
+
+    /**
+     * Maximum time a dialog stays up before it is hidden automatically; millis <= 0 disables it.
+     * Applies to dialogs created after this call.
+     */
+    public void setTimeout(long millis){
+        timeoutMillis = millis;
+    }
+
+    private void scheduleTimeout(final LoadingDialog dialog) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long delay = timeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this task was armed for is closed; pendingShow stays untouched.
+                if (timeoutTask != this || loadingDialog != dialog) {
+                    return;
+                }
+                timeoutTask = null;
+                GalaLogManager.LogD("LoadingManager: timeout dismiss after " + delay + "ms");
+                dialog.hideDialog();
+                loadingDialog = null;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
 }
